When the service syncs, the last step only ever downloads one page of at most 30 recent sales for the store location. A store that wants a longer sales history on the device has no way to get it. Callers that start the sync should be able to ask for several pages through an integer intent extra named "SalesPages". Each full page should lead to the next one, up to that limit. If the extra is missing or below 1, the sync should behave exactly as it does today and fetch one page.

Today getServerSales builds one fixed query with page=1&count=30. The success listener then deletes the local sales that are already posted, recreates up to 30 sales from the response and calls finishSync. A store location with more than 30 recent sales therefore only ever has the newest page locally after a sync. Nothing a caller passes can change that, because the page and count are literals in the URL.

I want the caller that starts the service to choose how many pages to pull. The start intent is the natural carrier. onStartCommand already rebuilds all per-run state from scratch, and callers start the service with an Intent of SyncService. So I read an int extra, "SalesPages", into a new salesPages field next to the other per-run values. The default is 1, and anything below 1 is clamped back to 1. The intent handed to onStartCommand can be null when the system restarts a sticky service, so the read has to tolerate a null intent as well. I expose the key as a public constant, so callers do not have to repeat the string. The page size of 30 becomes a named constant, because the URL and the "was this page full" check must agree on it.

I considered a preference instead of an intent extra. A preference would persist across runs and invite a settings screen, which is more than the need. A sync job or an activity that wants a deep refresh can say so for that one run, and the next plain start goes back to one page.

The paging itself chains requests, the same way the rest of the download chain chains steps. The public getServerSales(id_store, id_location) stays as it is, so getServerLocations and any other caller keep working, and it now delegates to a private overload that takes a page number starting at 1. The overload puts page and SALES_PAGE_SIZE into the query. After a page is stored, if sales.length() is at least SALES_PAGE_SIZE and page is below salesPages, it queues the next page and returns early. Otherwise it falls through to "Update Complete", the toast and finishSync, exactly as now. Calling the overload from inside the anonymous listener resolves to the service method, because the listener has no method of that name.

The delete of posted sales is the subtle part. Sales created from a downloaded page get created_online set to 1, and getOfflineCreatedSales(1) probably selects on that flag. If the delete ran on every page, page 2 would wipe what page 1 just stored. So the delete loop runs only when page is 1, and later pages only add.

Take the edge cases in turn. A null response body on a later page behaves as today: it skips straight to the toast and finishSync, so the sync ends with what earlier pages stored. A JSON parse error or a network error on a later page ends the chain with "Update failed" and no finishSync, which matches how a failure on the single page is handled now. In that case the earlier pages stay saved and Sync_date is not updated. A short page ends the loop even if more pages were allowed, so no further request is sent after a short page.

Here are two examples. With no extra, which is what the existing test's plain Intent sends, salesPages is 1. The first request is ...page=1&count=30..., and after storing even a full 30 sales, page < salesPages is false, so finishSync runs. That is the same URL and the same outcome as today. With SalesPages set to 3, suppose the server returns 30, 30 and then 12 sales. The service requests page=1, page=2 and page=3, deletes posted sales only before storing page 1, keeps 72 downloaded sales, and finishes after page 3. If instead page 2 returns 12, the chain stops there with 42 sales and never asks for page 3.

A test should pin down three things. A plain start sends exactly one sales request, with page=1 and count=30. A start with SalesPages set to 2 and a full first page issues a second request with page=2 and keeps the first page's sales. A SalesPages value of 0 or below behaves like 1.

@@ -107,6 +107,14 @@
      * onPostExecute reads it on the main thread instead of using the task's return value.
      */
     boolean successful;
+    /**
+     * Number of pages of recent sales the last download step may request, read from the start
+     * intent. Each page holds up to SALES_PAGE_SIZE sales; the default of one page keeps a single
+     * request per run.
+     */
+    int salesPages;
+    public static final String EXTRA_SALES_PAGES = "SalesPages";
+    static final int SALES_PAGE_SIZE = 30;
 
     /**
      * One binder instance is returned to every client that binds.
@@ -164,6 +172,11 @@
         editor = prefs.edit();
         storeId = prefs.getString("StoreId", null);
         StoreLocationId = prefs.getString("StoreLocationId", null);
+        // Callers may ask for more than one page of recent sales. A missing intent, a missing
+        // extra or a value below 1 falls back to a single page.
+        salesPages = intent != null ? intent.getIntExtra(EXTRA_SALES_PAGES, 1) : 1;
+        if (salesPages < 1)
+            salesPages = 1;
         // A new Volley queue is made on each start. The queue sends requests asynchronously, and
         // their listeners run on the main thread.
         queue = Volley.newRequestQueue(getApplicationContext());
@@ -1018,13 +1031,20 @@
 
     /**
      * Last step: replaces the local synced sales with the server's most recent ones for this store
-     * location, then ends the sync.
+     * location, then ends the sync. Starts at the first page.
      */
     public void getServerSales(String id_store, String id_location) {
-
-        // The query asks for page 1 with a count of 30, so at most one page of up to 30 sales is
-        // requested on each run.
-        String URL_getSales = Constant.API_URL + "GetSalesByStoreIdLocationId?storeId=" + Integer.valueOf(id_store)+"&page=1&count=30&storeLocationId="+Integer.valueOf(id_location);
+        getServerSales(id_store, id_location, 1);
+    }
+
+    /**
+     * Fetches one page of sales. A full page is followed by the next one until salesPages pages
+     * have been read; the sync ends after the last page.
+     */
+    private void getServerSales(final String id_store, final String id_location, final int page) {
+
+        // Each request asks for one page of up to SALES_PAGE_SIZE sales.
+        String URL_getSales = Constant.API_URL + "GetSalesByStoreIdLocationId?storeId=" + Integer.valueOf(id_store)+"&page="+page+"&count="+SALES_PAGE_SIZE+"&storeLocationId="+Integer.valueOf(id_location);
         StringRequest get_sales = new StringRequest(Request.Method.GET, URL_getSales, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -1044,10 +1064,14 @@
                         return;
                     }
 
-                    // delete the local sales already posted, and their items, before reloading
-                    for (Sale posted : saleDataSource.getOfflineCreatedSales(1)) {
-                        saleItemDataSource.deleteEntries(posted.getSaleId());
-                        saleDataSource.deleteEntry(posted.getSaleId());
+                    // delete the local sales already posted, and their items, before reloading.
+                    // Only the first page clears them; later pages must keep the sales stored from
+                    // earlier pages.
+                    if (page == 1) {
+                        for (Sale posted : saleDataSource.getOfflineCreatedSales(1)) {
+                            saleItemDataSource.deleteEntries(posted.getSaleId());
+                            saleDataSource.deleteEntry(posted.getSaleId());
+                        }
                     }
 
                     Log.d("Salget", "reponse of get Sal" + response.toString() + " "+ response.length());
@@ -1133,6 +1157,13 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // A full page may be followed by more sales, so the next page is requested
+                    // instead of finishing, until salesPages pages have been read.
+                    if (sales.length() >= SALES_PAGE_SIZE && page < salesPages) {
+                        getServerSales(id_store, id_location, page + 1);
+                        return;
                     }
 
                     // The listener is told the update is complete, then the toast and finishSync
